Anything typed on the send-message page is lost without warning when the user leaves it before sending. This happens with the title bar home button, with the system back key, and when the system kills the page in the background. Messages about a procurement can be long, and losing one because of a stray tap is frustrating.

The page should keep the unsent text as a draft for the same sender, receiver and procurement, and put it back when that conversation is opened again. A draft should not come back after it has been sent successfully, and blank text should not be kept.

Today the page does three things with the typed text: it shows the field, checks the text on publish, and sends it. The title bar home case in `onClick` calls `finish()` straight away. The system back key takes the default path, and nothing is written anywhere. Android's own view state lets the EditText keep its contents across a rotation. It does not keep them once the activity is finished, or for a later visit to the same conversation. So if someone types a long reply, taps home by accident and then reopens the page through either `start` method, they get an empty field.

What I want is a small draft store attached to the conversation. The conversation is the triple of sender id, receiver id and procurement id. The page already reads `receiveUserID` and `procureMentID` from the intent with a default of 0, and it reads the sender from `AppPreferences.getInstance().getUserId()`. Building the key from those same three values means a draft written to one receiver about one procurement never shows up in a different conversation. Including the sender keeps drafts separate if a different account signs in on the same device.

For storage I plan a private SharedPreferences file owned by this page. Drafts are local UI state and must not go near the request map or the server. A separate preferences file avoids touching whatever `AppPreferences` stores, and it adds no new dependency because the Android framework is already here. The key is a plain string such as "draft_" + sender + "_" + receiver + "_" + procurement. Take a sender of 7 sending to receiver 42 about procurement 3. The key is "draft_7_42_3". The test that opens the page with an empty intent gets "draft_" + its user id + "_0_0", which is harmless.

The hard part is deciding when to save and when to clear, because a successful send does not end inside this class. The publish path calls `sendMessage`, which shows the loading dialog and hands a `SendMessageCallback` to the request. On success the callback dismisses `progressDialog`, sets the result code and finishes the page. I cannot override `setResult`, since it is final. The activity also has no clean way to learn whether a particular `finish()` came from a successful send. Because of that I avoid saving in `onPause` or in an overridden `finish()`. Either of those would write the just-sent text back as a draft at the moment the callback closes the page.

Instead the page saves only on paths where the user is clearly leaving with unsent text. One is the home case in `onClick`. Another is a new `onBackPressed` override that saves first and then calls super. The last is `onSaveInstanceState`, which covers the page being pushed to the background and possibly killed. The callback's own `finish()` goes through none of these, so a successful send cannot bring the draft back.

Clearing happens in `sendMessage`, right after the untrimmed `sendContent` has been read and before the request goes out. If the send fails, the callback probably leaves the page open with the text still in the field. Then the next home tap, back press or move to the background writes the draft again, so nothing is lost. If the send succeeds, the stored draft is already gone and nothing writes it back.

One case remains. The user taps publish and then sends the app to the background while the request is still running. `onSaveInstanceState` would then store the text, and a success arriving later would finish the page and leave a stale draft behind. So that hook only saves when `progressDialog` is null or no longer showing. The dialog is assigned before the request starts, and it is only dismissed when the callback runs. That is why this test tells reliably whether a send is in flight. The back key is not a problem in that window either: while the loading dialog is up it is the focused window and receives the key, so the activity's `onBackPressed` is not reached.

Blank text follows the same rule as validation. The publish check treats a string whose trim is empty as nothing to send. `saveDraft` uses the same trim test to remove the key instead of storing spaces, and `restoreDraft` skips a blank value. Suppose someone types "   " and presses back. Today the text just disappears. With the new behaviour any older draft for that conversation is removed and nothing blank comes back. Non-blank text is stored untrimmed, which matches how `sendMessage` sends the text untrimmed.

Restoring happens once in `onCreate`, after `initViews`, and only when `savedInstanceState` is null. On a recreation the EditText restores its own contents after `onCreate`, so writing the stored draft there would at best do redundant work. After restoring, the cursor moves to the end of the text so the user can keep typing where they stopped. Take a concrete case. Someone types "下午三点可以看房吗" to receiver 42 about procurement 3 and taps home. Today the page just closes and the next visit shows an empty field. With the new lines "draft_7_42_3" holds that text, and opening the same conversation again fills it in with the cursor at the end.

I also thought about a confirm-discard dialog on leaving. Every toast text here comes from `R.string`, so a proper dialog would need new resources outside this class. A silent draft is also friendlier than a prompt. The two static `start` methods stay exactly as they are. The self-send toast, the extras, request code 1000 and the startActivity variant are all unchanged, so the test that calls `start` with the user's own id still only sees the toast.

Nothing changes in what the server receives. The request map keeps the same keys and values in the same order, and the result codes are still set only by the callback. The header comment describes the page's behaviour, so it needs a sentence about drafts. The comment in `initViews` saying the home click finishes the page stays true, because home now saves and then finishes.

`apply()` writes the preferences asynchronously, which suits these UI callbacks. The key is built through one helper that reads the intent with the same defaults `sendMessage` uses, so the two can never disagree about which conversation is meant.

A test should cover several things. Typing text and triggering home or back stores it under the sender, receiver and procurement key, and a fresh page with the same extras shows it. A page with a different procurement id shows nothing. Blank text removes the key. Starting a send removes the stored draft before the callback runs. With the loading dialog showing, `onSaveInstanceState` does not write the draft.

@@ -4,7 +4,10 @@
  * toast instead. Otherwise they pass the ids and name as extras, and the Activity variant starts
  * for a result. A publish click checks that the text is not blank, then sendMessage shows a
  * loading dialog and issues the request with a SendMessageCallback. That callback dismisses
- * progressDialog, sets the result code and finishes the page on success.
+ * progressDialog, sets the result code and finishes the page on success. Unsent text is kept as a
+ * draft per sender, receiver and procurement when the user leaves by home or back, or when the
+ * page goes to the background, and it is restored the next time that conversation is opened.
+ * Starting a send drops the stored draft.
  */
 package com.galmetra.apartsman.biz;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,11 @@
 	private String content;
 	
 	Dialog progressDialog;
+
+	/**
+	 * 草稿存储文件名
+	 */
+	private static final String DRAFT_PREFS = "send_message_drafts";
 
 	/**
 	 * 跳转到该页面, 针对有返回状态的activity调用
@@ -92,6 +101,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message);
 		initViews();
+		// On recreation the EditText restores its own text, so the stored draft is only used on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initViews() {
@@ -114,6 +128,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_home:
+			saveDraft();
 			finish();
 			break;
 		case R.id.btn_publish:
@@ -131,6 +146,23 @@
 	}
 	
 	
+	@Override
+	public void onBackPressed() {
+		// Leaving by the system back key keeps the unsent text, the same as the title bar home.
+		saveDraft();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page may be killed in the background. Keep the text unless a send is in flight,
+		// because a later success would otherwise leave a stale draft behind.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			saveDraft();
+		}
+	}
+	
 	private void sendMessage(){
        
 		// Kept in a field because SendMessageCallback dismisses it on both success and failure, so
@@ -143,6 +175,9 @@
 		// The text is read again untrimmed, so leading and trailing spaces are sent even though
 		// validation trimmed them.
 		String sendContent=contentEdit.getText().toString();
+		// The draft is dropped once the text goes to the request. If the send fails the text stays
+		// in the field and leaving the page stores it again.
+		clearDraft();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("sendUserID", AppPreferences.getInstance().getUserId());
 		map.put("receiveUserID", receiveUserID);
@@ -157,4 +192,49 @@
 		// activity so it can close the dialog and the page.
 		request = messageApi.markMessageRead(map, new SendMessageCallback(this));
 	}
+
+	/**
+	 * 草稿键, 按发送者、接收者和采购单区分
+	 */
+	private String draftKey() {
+		int receiveUserID = getIntent().getIntExtra("receiveUserID", 0);
+		int procureMentID = getIntent().getIntExtra("procureMentID", 0);
+		return "draft_" + AppPreferences.getInstance().getUserId() + "_" + receiveUserID + "_" + procureMentID;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft != null && !draft.trim().equals("")) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存草稿, 空白内容则删除
+	 */
+	private void saveDraft() {
+		String text = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.trim().equals("")) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).apply();
+	}
 }
